When the year wheel of the date picker stops, the month and day wheels jump back to their first entries, and when the month wheel stops, the day does the same. Someone who has picked a day in May and only wants another year has to pick the month and day again. Screens using the picker should be able to ask for the chosen month and day to be kept, falling back to the closest selectable value when the new year or month does not offer them. Screens that do not ask for this must behave exactly as today.

The reset comes from the two scroll listeners. When the year wheel stops, the listener refills the months unless the mode is 3, puts both the month and the day wheel on item 0, rebuilds the days in mode 1, and hands over to the parent handler, which reports the date. The month listener does the same on a smaller scale, with the day on item 0 before its list is rebuilt. Nothing in either method remembers what was selected, so the reported date always starts at the first available month or day.

The reset has a sound reason. The lists below a wheel depend on it, and an index from the old list means something else in the new one, or nothing at all. If one year's months start at 03 and the next year's start at 01, index 2 is May in the first and March in the second. Simply dropping the two setCurrentItem(0) calls would therefore keep a position and silently change the month. What has to survive is the number on the label.

I want this to be an option that is off by default. The licence fragment and the date picker activity both use mode 1 and rely on the present behaviour today, so changing it for everyone would alter the dates they receive after a scroll. A boolean with a public setter, setKeepSelection, lets a screen opt in. It only affects what happens the next time a year or month wheel stops, so calling it moves nothing by itself.

The numbers have to be read at the very start of the listener, before updateMonths runs, because at that point the wheel indexes still match the lists that produced them. Taking month and day from currentDate looks tempting, but that field is probably not refreshed by every path that moves the wheels, for instance when a date is set from a string. The wheels are what the user sees, so I read from them.

For the other half I need the position of a number in the rebuilt list. The labels are in ascending order, so walking forward and remembering the last label not above the wanted number gives an exact match when there is one. When the number is past the end it gives the last entry, and when it is before the start it gives index 0. That is the closest selectable value in both directions, with no special cases for leap years or for the bounds of the range.

Take 20 May 2021 with the year wheel moved to 2022, and suppose the months for 2022 run from 01 to 10 and May has all its days. Under the present lines both wheels go to index 0 and the listener hears 1 January 2022. With the option on, 5 and 20 are read first, the month goes to index 4 and the day to index 19, and the listener hears 20 May 2022. With the option off, the result is still 1 January 2022.

Now take 31 January 2021 with the month wheel moved to February. Today the day falls to index 0, so the date is 1 February. With the option on, 31 is not in a list of 28 labels, the walk ends on the last one, and index 27 gives 28 February. Scrolling on to March then yields 28 March, because the clamped day is now the selected one. I accept that: restoring the 31 would need a hidden preferred day that the user cannot see on the wheel.

Order matters in the year listener. The kept month must be on the wheel before updateDayAdapter runs, because the days have to be built for that month and not for the first one. The day is chosen after its new adapter is installed, so the index refers to the new list. I leave the existing jump to item 0 in place as a first step, so if the rebuild throws, the swallowed exception leaves the wheels where the present code would aim them.

The modes need care as well. Mode 3 has no months to restore and mode 2 has no days, so the month is only restored when mType is not 3 and the day only when it is 1. The read could still meet an empty list or an index outside it. In that case it returns 1, which leads to the first entry, the same outcome as a plain reset. The comments that promise an unconditional reset have to mention the option too.

A test should pin down the default first: with the option untouched, a finished year scroll reports the first month and first day. With it on, I would check an exact match, a day beyond the end of February in leap and ordinary years, and a month before the first one offered by the minimum year. Modes 2 and 3 deserve one case each, and every case should compare the date passed to the listener, since that is what screens act on.

@@ -6,7 +6,8 @@
  * zero-padded numbers followed by a string resource, and they are turned back into numbers by
  * parsing the labels; the year is the wheel index plus the minimum year. When the year or month
  * wheel stops, the lists below it are rebuilt for the new boundaries, those wheels reset to their
- * first item, and the resulting date is sent to the listener.
+ * first item (or, with setKeepSelection, stay as close as possible to their old value), and the
+ * resulting date is sent to the listener.
  */
 package com.ixratia.ucar.view;
 
@@ -58,6 +59,11 @@
      */
     public boolean scrolling = false;
     private int mType = 1;//1:yyyy-MM-dd 2:yyyy-MM 3:yyyy
+    /**
+     * Whether month and day keep their value, instead of going back to the first item, when a wheel
+     * above them stops.
+     */
+    private boolean keepSelection = false;
 
     private List<String> years = new ArrayList<String>();
     private List<String> months = new ArrayList<String>();
@@ -392,6 +398,42 @@
     }
 
     /**
+     * Choose what happens to the month and day when the year or month wheel stops
+     *
+     * @param keepSelection true: keep the selected month and day, or the closest selectable ones;
+     *                      false (default): go back to the first item
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Number on the label the wheel points at, or 1 when the list has no such label.
+     */
+    private int selectedNumber(List<String> labels, WheelVerticalView wheel, String separator) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= labels.size()) {
+            return 1;
+        }
+        return Integer.valueOf(labels.get(index).split(separator)[0]);
+    }
+
+    /**
+     * Index of the last label whose number is not above the given one, or 0 when all are above it.
+     * The labels have to be in ascending order.
+     */
+    private int nearestIndex(List<String> labels, String separator, int number) {
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (Integer.valueOf(labels.get(i).split(separator)[0]) > number) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * @param currentDate date to select
      */
     public void setCurrentDate(Calendar currentDate) {
@@ -512,20 +554,28 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
+            // Values to keep are read before any rebuild, while the indexes match the old lists.
+            int keptMonth = keepSelection ? selectedNumber(months, month, "\u6708") : 1;
+            int keptDay = keepSelection ? selectedNumber(days, day, "\u65e5") : 1;
             // Months depend on the year, so they are rebuilt first; mode 3 has no month wheel to
             // refill.
             if (mType != 3)
                 updateMonths();
-            // Month and day go back to their first item, then days are rebuilt for that first
-            // month. Exceptions from the rebuild are swallowed so that the date is still reported.
+            // Month and day go back to their first item; a kept month is selected before days are
+            // rebuilt for it. Exceptions here are swallowed so that the date is still reported.
             month.setCurrentItem(0);
             day.setCurrentItem(0);
             try {
-                if (mType == 1)
+                if (keepSelection && mType != 3)
+                    month.setCurrentItem(nearestIndex(months, "\u6708", keptMonth));
+                if (mType == 1) {
                     updateDayAdapter();
+                    if (keepSelection)
+                        day.setCurrentItem(nearestIndex(days, "\u65e5", keptDay));
+                }
             } catch (Exception ignored) {
             }
-            // Reports the date read from the reset wheels and clears scrolling.
+            // Reports the date read from the updated wheels and clears scrolling.
             super.onScrollingFinished(wheel);
         }
     }
@@ -540,12 +590,16 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
+            int keptDay = keepSelection ? selectedNumber(days, day, "\u65e5") : 1;
             // The day resets before its list is rebuilt for the new month, so a day index from a
-            // longer month is not carried over.
+            // longer month is not carried over; a kept day is looked up in the new list.
             day.setCurrentItem(0);
             try {
-                if (mType == 1)
+                if (mType == 1) {
                     updateDayAdapter();
+                    if (keepSelection)
+                        day.setCurrentItem(nearestIndex(days, "\u65e5", keptDay));
+                }
             } catch (Exception ignored) {
             }
             super.onScrollingFinished(wheel);
